A doctor carries a service-attitude score and a cure-result score, each beside its rating count, but nothing turns them into one rating. Screens that want a single figure for a doctor need one that weights each score by how many ratings back it.

Today the bean keeps serviceAttitudeScore with serviceAttitudeQuantity, and cureResultScore with cureResultQuantity. The comment above these fields says plainly that no average or total is computed from the pairs. So any screen that wants to show one overall rating has to combine them itself. The obvious shortcut is to average the two scores, but that ignores the counts. A score backed by a single rating would then weigh as much as one backed by dozens. The counts are already stored here, so this class is the natural place for the calculation.

I am adding a read-only accessor on the bean that returns the quantity-weighted mean of the two scores. I considered storing the combined value as a field and keeping it updated in every setter. That would change the fields the bean is parsed from, and the value could go stale if a setter were missed. Computing it on demand from the four fields avoids both problems. Gson fills the bean from its fields, so a plain getter with no backing field leaves parsing as it is, and the existing accessors keep their behaviour. I also rewrite the field comment, because after this it is no longer true that nothing combines the pairs.

The edge case is a doctor with no ratings at all. With both quantities at 0 the division would give NaN, so the method returns 0 whenever the summed quantity is not positive. A test should cover that zero case, a case where only one dimension has ratings so the result equals that score, and a weighted case.

Example: serviceAttitudeScore 4.5 with quantity 10, and cureResultScore 3.0 with quantity 5. Today no single figure exists, and a naive mean would give 3.75. The new accessor gives (45 + 15) / 15 = 4.0. With both quantities at 0 and both scores at 0.0, it returns 0 rather than NaN.

@@ -31,8 +31,8 @@
 	private boolean rest;
 
 	/**
-	 * Each score is stored beside its quantity, but no average or total is computed here from the
-	 * pair.
+	 * Each score is stored beside its quantity; getOverallScore combines the pairs into one rating
+	 * weighted by quantity.
 	 */
 	private int serviceAttitudeQuantity;
 
@@ -130,6 +130,19 @@
 
 	public void setCureResultScore(double cureResultScore) {
 		this.cureResultScore = cureResultScore;
+	}
+
+	/**
+	 * Combines the service attitude and cure result scores into one rating, weighting each score
+	 * by its quantity. Returns 0 when neither score has any ratings behind it.
+	 */
+	public double getOverallScore() {
+		int totalQuantity = serviceAttitudeQuantity + cureResultQuantity;
+		if (totalQuantity <= 0) {
+			return 0;
+		}
+		return (serviceAttitudeScore * serviceAttitudeQuantity
+				+ cureResultScore * cureResultQuantity) / totalQuantity;
 	}
 
 	public List<AppointmentDetati> getAppointmentDetailList() {
